Tapping the side of the profile toggle that is already active is still passed on to the presenter as a toggle click, just as if the user had switched sides. Nothing has changed at that point, yet whoever handles the click has no hint of that and may redo its work for the same selection. A tap on the active side should have no effect. A tap on the inactive side must keep reporting 0 for left and 1 for right. The side treated as active for taps has to follow the same rule as the side drawn as active, including for unexpected index values.

The two click handlers each check that a presenter is bound and then call onToggleClicked with a fixed index, 0 from the left text and 1 from the right. Neither looks at which side is currently selected. So the view holder, which does know how to decide which side is active when it draws, forgets about it entirely when it handles input. A tap on the highlighted side goes out exactly like a real switch.

Two cases make it concrete. Say getSelectedToggle returns 0, so the left side is drawn as active. Tapping left today calls onToggleClicked(0), although 0 is already the selection. Tapping right calls onToggleClicked(1), which is a genuine change. After the fix the first tap produces no call at all, and the second still produces onToggleClicked(1) with the same argument as before.

ProfileTogglePresenter implements this interface, and its interactor has an onToggleClicked(int i) of its own, so the click is probably forwarded to whoever owns the profile screen. I expect that owner to refresh something for the chosen side, which makes a redundant call wasted work at best. I still have to check what it does there, but the argument does not depend on it: a control with two exclusive sides should not announce a switch when the user taps the side that is already on.

I could put the check in the presenter instead, but the view holder already holds the rule for what counts as active, and any implementation of the Presenter interface should get the same behaviour without repeating it. Disabling the active TextView is another way out, and I do not like it. The enabled flag would be one more piece of state to reset on every bind, and it can alter how the text is drawn and how accessibility services describe it. Checking at the moment of the tap leaves the styling code alone.

The question that matters most is where the current selection comes from at tap time. I could remember the index last passed to setSelectedToggle, but that is only what was drawn at the last bind. If the user taps right and the presenter takes on index 1 before the row is bound again, a quick tap back on left would be compared with the old 0 and swallowed. Asking mPresenter.getSelectedToggle() on each tap avoids that: the presenter says 1, left is not the active side, and onToggleClicked(0) goes out. A quick double tap on right behaves sensibly too. The first is reported, and the second is dropped once the presenter has moved to 1; if it has not moved yet, the second is reported as it is today.

The comparison itself needs care. Drawing treats only 0 as left and everything else as right, through togglePosition == 0. If I simply compared the tapped index with getSelectedToggle(), a presenter returning 2 would have its right side drawn as active while a tap on right compared 1 with 2 and still got reported. Under the present lines that tap gives onToggleClicked(1); with the shared rule it gives nothing, while a tap on left gives onToggleClicked(0), as it should. So I move the test into isLeftToggle and use it for drawing and for both sides of the tap comparison. The drawing result is the same for every int, since the helper still tests for equality with zero.

With both handlers needing the same decision, I route them through one private method, reportToggleClick, which takes the tapped position. The existing rule that taps before a presenter is bound are ignored moves there unchanged, ahead of the call to getSelectedToggle, so an unbound holder still does nothing. Since 0 and 1 are now used in the handlers and in the shared test, I give them names, LEFT_TOGGLE and RIGHT_TOGGLE. They stay private: the interface keeps speaking in plain ints and its method signatures do not change, so ProfileTogglePresenter needs no alteration to compile.

What does change for implementers is when they hear about taps, and that deserves to be written down. The comment at the top says that taps are reported back, which would be too broad once taps on the active side are dropped, so I narrow it. On the interface, onToggleClicked gets a description saying that it is called only for the inactive side, and getSelectedToggle now notes that it is also read on every tap. That second point matters: an implementation has to keep its answer current, because a stale one would now suppress a valid tap as well as draw the wrong side. ProfileTogglePresenter has a setSelectedToggle, so it probably keeps such a value, but I want to confirm that the owner updates it after a click.

For tests, a fake presenter with a settable index and a recorder for onToggleClicked is enough. With index 0, left records nothing and right records 1; with index 1, left records 0 and right records nothing. A case with an index such as 2 should show the right side as active and record nothing for a tap on right. It is also worth changing the fake's index after binding, without binding again, and tapping left to pin down that the live value is used.

One more case covers a holder with no presenter, where either tap must pass without a crash, as it does today. Nothing about colours, backgrounds or typefaces needs new expectations, because the calls to setupToggle receive the same arguments as before for any given index.

@@ -1,6 +1,7 @@
 /*
- * Renders a left/right toggle from its presenter and reports taps back to it as index 0 for left
- * and 1 for right. On bind, the selected index decides which side is drawn as active; text color,
+ * Renders a left/right toggle from its presenter and reports a tap on the inactive side back to it
+ * as index 0 for left and 1 for right; a tap on the side that is already active changes nothing and
+ * is not reported. On bind, the selected index decides which side is drawn as active; text color,
  * background and typeface are set on both sides every time, so rebinding a recycled row leaves no
  * stale styling.
  */
@@ -22,6 +23,9 @@
  * Shows a LEFT and RIGHT style toggle.
  */
 public class ProfileToggleViewHolder extends ViewHolder<ProfileToggleViewHolder.Presenter> {
+    private static final int LEFT_TOGGLE = 0;
+    private static final int RIGHT_TOGGLE = 1;
+
     @BindView(R.id.textview_stats_one_toggle_left)
     TextView mLeftToggle;
 
@@ -44,7 +48,7 @@
      * typeface while the left gets the off typeface and the left-off drawable.
      */
     private void setSelectedToggle(int togglePosition, @StringRes int normalTypeface, @StringRes int selectedTypeface) {
-        boolean isLeftToggleSelected = togglePosition == 0;
+        boolean isLeftToggleSelected = isLeftToggle(togglePosition);
         setupToggle(mLeftToggle, isLeftToggleSelected, R.drawable.toggle_left_off, isLeftToggleSelected ? normalTypeface : selectedTypeface);
         setupToggle(mRightToggle, !isLeftToggleSelected, R.drawable.toggle_right_off, isLeftToggleSelected ? selectedTypeface : normalTypeface);
     }
@@ -63,24 +67,47 @@
 
     @OnClick(R.id.textview_stats_one_toggle_left)
     void onLeftToggleClicked() {
-        // Taps before a presenter is bound are ignored.
-        if (mPresenter != null) {
-            mPresenter.onToggleClicked(0);
-        }
+        reportToggleClick(LEFT_TOGGLE);
     }
 
     @OnClick(R.id.textview_stats_one_toggle_right)
     void onRightToggleClicked() {
-        if (mPresenter != null) {
-            mPresenter.onToggleClicked(1);
+        reportToggleClick(RIGHT_TOGGLE);
+    }
+
+    /**
+     * Passes a tap on to the presenter, but only if it would switch sides. The selection is read from
+     * the presenter at the time of the tap, as it may have moved on since the row was last bound.
+     */
+    private void reportToggleClick(int tappedPosition) {
+        // Taps before a presenter is bound are ignored.
+        if (mPresenter == null) {
+            return;
+        }
+        boolean isLeftToggleSelected = isLeftToggle(mPresenter.getSelectedToggle());
+        if (isLeftToggle(tappedPosition) != isLeftToggleSelected) {
+            mPresenter.onToggleClicked(tappedPosition);
         }
     }
 
+    /**
+     * The one rule for which side an index stands for, shared by drawing and tap handling so that the
+     * side drawn as active is always the side whose taps are dropped.
+     */
+    private static boolean isLeftToggle(int togglePosition) {
+        return togglePosition == LEFT_TOGGLE;
+    }
+
     public interface Presenter {
+        /**
+         * Called when the inactive side is tapped, with 0 for left and 1 for right. Taps on the side
+         * that is already selected are not reported.
+         */
         void onToggleClicked(int i);
 
         /**
-         * Which toggle is selected, 0 being left, 1 being right.
+         * Which toggle is selected, 0 being left, 1 being right. Read on bind and again on every tap,
+         * so it has to reflect the current selection.
          */
         int getSelectedToggle();
 
